A phone info record can be written but not read back. Anyone who wants the manufacturer, model, release or SDK level out of a stored record, such as a test or a tool checking a raw log, has to know the layout and split the bytes by hand. The strings are also encoded with whatever the default charset happens to be, so the bytes only have a defined meaning on Android. We want records to expose their seven strings and SDK level directly, with one fixed encoding that writing and reading share, and with no change to the bytes Android already writes.

Today `collectPhoneInfo` turns seven build strings into byte arrays with the no-argument `getBytes()`, sizes a buffer as their total length plus `2 * 7 + 4`, and puts each string followed by `putShort((short)0)`, then the SDK level as a little-endian int. The record keeps only the resulting `data` array, and `getData()` returns it raw. Nothing in the class can go the other way, so the layout described in the header comment is the only guide for anyone reading a record.

Two things follow from that. First, every consumer that cares about a field, from a unit test to an offline checker for raw logs, has to rewrite the same splitting logic and keep it in step with the writer. Second, because the writer uses the default charset, a reader cannot know which charset to decode with. On Android the default is UTF-8, but a JVM unit test may run with another default, and then a model name like "Té" is written as 54 E9 under ISO-8859-1 rather than 54 C3 A9. A reader assuming UTF-8 would then get a replacement character instead of the é.

I want the class itself to own both directions. I will add one `CHARSET` constant, UTF-8, and use `getBytes(CHARSET)` for all seven strings. Then I will add `getFields()`, which returns the seven strings in the order they are written, and `getSdkLevel()`, which returns the int. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the `VERSION_CODES.M` checks suggest the minimum API level may be low. `getBytes(Charset)` and `new String(byte[], int, int, Charset)` have been available for far longer than that.

I could also fold the seven puts into a loop over an array, or build a separate parser class. I am not doing either. The explicit puts and the comment about keeping their order tied to the computed length stay as they are, and only the encoding calls change. A separate parser would split the knowledge of the layout across two places, which is exactly the problem. The accessors belong next to the writer that defines the format.

For decoding, each field runs from the current start to the first position where `data[end]` and `data[end + 1]` are both zero, and the next field starts two bytes later. UTF-8 produces a zero byte only for U+0000, so for normal build strings the first zero pair is always a separator. An empty string is common, for example `VERSION.BASE_OS` is often empty. It is handled because the scan stops immediately and yields "". The SDK level may itself contain zero bytes, but the scan stops after seven fields and never reaches it. `getSdkLevel()` reads the last four bytes through `ByteBuffer.wrap(data, data.length - 4, 4)` in little-endian order, independent of the strings.

Take an example where the manufacturer is "ab" and the brand is "c". The record begins 61 62 00 00 63 00 00. Today that record offers only the raw array. Under the new lines `getFields()` returns "ab" at index 0 and "c" at index 1. Take an SDK level of 23: the record ends 17 00 00 00, and `getSdkLevel()` returns 23. With an empty base OS, the fourth field is bytes 00 00 right after the model's separator, and `getFields()[3]` is "".

The stored bytes do not change on devices, since Android's default charset is already UTF-8. The type stays 18, the length computation is untouched, and `RawLogger`, which only calls `collectPhoneInfo()`, keeps getting the same record. One case the decoder cannot handle is a build string containing U+0000, especially at its end. The writer would emit an extra zero before the separator and the split would shift. Real build properties should not contain NUL, so I will note the limit in the comment's wording about the first pair of zero bytes rather than change the format. I also update the header comment, which currently says the strings use the platform default charset.

A test should collect a record and check that `getFields()` matches the build values in order, including the two placeholder strings below M. It should check that `getSdkLevel()` equals `VERSION.SDK_INT`. It should also check that the total of the encoded field lengths plus 18 equals `getData().length`. A non-ASCII value and an empty value both deserve a case, since those are where charset and separator handling matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a type-18 record describing the phone: seven build strings, each followed by two zero
- * bytes, then the SDK level as a little-endian 4-byte int. Strings are encoded with the platform
- * default charset. Below API level M, two of them are replaced by fixed placeholder text.
+ * bytes, then the SDK level as a little-endian 4-byte int. Strings are encoded as UTF-8, which is
+ * also the platform default on Android, and can be read back with getFields() and getSdkLevel().
+ * Below API level M, two of them are replaced by fixed placeholder text.
  */
 package com.zalletro.sensitivusgauge.rawlog;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PhoneInfoRecord implements Record {
@@ -20,16 +22,19 @@
         this.data = data;
     }
 
+    // Used both to write and to read the strings, so the two sides always agree.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
     public static PhoneInfoRecord collectPhoneInfo() {
-        byte[] manufacturerData = Build.MANUFACTURER.getBytes();
-        byte[] readData = Build.BRAND.getBytes();
-        byte[] modelData = Build.MODEL.getBytes();
+        byte[] manufacturerData = Build.MANUFACTURER.getBytes(CHARSET);
+        byte[] readData = Build.BRAND.getBytes(CHARSET);
+        byte[] modelData = Build.MODEL.getBytes(CHARSET);
         byte[] baseOsData = (VERSION.SDK_INT >= VERSION_CODES.M ? VERSION.BASE_OS : "base_os_unknown").
-                getBytes();
-        byte[] incrementalData = VERSION.INCREMENTAL.getBytes();
-        byte[] androidVerData = VERSION.RELEASE.getBytes();
+                getBytes(CHARSET);
+        byte[] incrementalData = VERSION.INCREMENTAL.getBytes(CHARSET);
+        byte[] androidVerData = VERSION.RELEASE.getBytes(CHARSET);
         byte[] patchData = (VERSION.SDK_INT >= VERSION_CODES.M ? VERSION.SECURITY_PATCH :
-                "security_path_unknown").getBytes();
+                "security_path_unknown").getBytes(CHARSET);
         int androidSdk = VERSION.SDK_INT;
 
         // each string is followed by a two byte zero separator
@@ -61,6 +66,27 @@
         return data;
     }
 
+    // Decodes the seven strings in the order they are written: manufacturer, brand, model, base OS,
+    // incremental, release and security patch. Each one ends at its first pair of zero bytes.
+    public String[] getFields() {
+        String[] fields = new String[7];
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int end = start;
+            while (data[end] != 0 || data[end + 1] != 0) {
+                end++;
+            }
+            fields[i] = new String(data, start, end - start, CHARSET);
+            start = end + 2;
+        }
+        return fields;
+    }
+
+    // The SDK level is the little-endian int in the last four bytes.
+    public int getSdkLevel() {
+        return ByteBuffer.wrap(data, data.length - 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     @Override
     public short getType() {
         return 18;
